Code in this package often needs to know whether a given string is one of the entries in the shared cache table, and where it sits. Today the only way is to loop over the array by hand at each call site. Every caller then repeats the same scan, and each one decides for itself how to treat a null or an unknown key. Even the table's size is known to readers only from its array or a comment. The class should offer a lookup by position and a membership test, plus the size as a compile-time constant.

Today the class is nothing but declarations. There are twenty-seven String constants, five long constants, and cacheTable, a String array of thirty entries. The comment above cacheTable says it is not a constant variable, so any read of it runs class initialization, and that every reader shares the one array. Nothing in the class answers the most basic question about that table: is this string an entry, and at which index? Every piece of code in the package that needs that answer has to write its own loop over cacheTable. Each of those loops can slip on the details, such as handling null, choosing equals or ==, or scanning from the wrong end.

I want a single lookup that belongs to this class, because the table is this class's data. The lookup returns the index of an exact, case-sensitive match, or -1 when the key is null or not present. A boolean membership test goes on top of it. The -1 convention matches what the standard library's indexOf methods return, so callers will read it naturally. I considered exposing the table as a List through Arrays.asList. That would still hand out the shared backing array and adds nothing over what readers already have. A plain loop keeps the class free of imports and close to its present style.

The scan compares with key.equals(cacheTable[i]) rather than the other way round. Because the array is shared and writable, a caller could in principle have stored null into a slot. Calling equals on the key, after checking the key itself for null up front, means such a slot simply fails to match instead of throwing. The scan runs from index 0 upward, so if two entries were ever equal, the first position wins. That is what the method comment will say.

I also add the size as an int constant set to 30. Since it is a constant variable, javac inlines it and reading it does not trigger class initialization, unlike reading cacheTable.length. The price is that it must be kept in step with the array literal by hand. I say so in its comment, and a test should pin cacheTableSize to cacheTable.length. I place it just before the cacheTable comment. That comment still stays accurate about thirty entries at indices 0 to 29, and I rephrase it to point at the new constant.

Some comments become false as a result. The file header says nothing is computed here, and the constructor comment says the class offers only static fields. With two static methods in the class, both need rewording. The header should say the class also answers lookups on the table, and the constructor comment should speak of static members. The class comment about being final and package-private stays true, since the methods are package-private as well and nothing leaves the package. No existing field is renamed or changed in value, so every current reader compiles and reads exactly what it reads now.

For examples, the first entry in the table is "m63tn72p" and the last is "bljrmet". Today a caller holding "m63tn72p" gets no answer from this class at all. With the change, the lookup on "m63tn72p" gives 0, on "bljrmet" it gives 29, and the membership test on either gives true. The string "mr6amzy" is the value of cacheStr1 but does not appear in the table, so its lookup gives -1 and membership is false. "M63TN72P" also gives -1, because the comparison is case-sensitive. A null key gives -1 without an exception.

Tests should cover the first and last index, one key from among the named constants that is absent from the table, a case-changed key, and null. They should also check that the index returned for each entry reads back the same string from cacheTable, and that cacheTableSize equals cacheTable.length.

@@ -1,6 +1,6 @@
 /*
  * Keeps String and long constants and one String table that classes of this package read directly;
- * nothing is computed here.
+ * the only computation is a lookup of a key in that table.
  */
 package o.norvilio.constants11;
 
@@ -48,13 +48,42 @@
     static final String cacheStr26 = "2aennmoz";
     static final String cacheStr27 = "yu165r5";
     /**
+     * Number of entries in cacheTable, as a constant variable so that reading it does not run class
+     * initialization; it must be kept equal to cacheTable.length.
+     */
+    static final int cacheTableSize = 30;
+    /**
      * Not a constant variable, so any read of cacheTable first runs class initialization; it holds
-     * 30 entries, indices 0 to 29, and every reader shares this one array.
+     * cacheTableSize entries, indices 0 to 29, and every reader shares this one array.
      */
     static final String[] cacheTable = new String[]{"m63tn72p", "7ei8uvwgi", "m05ikauh", "6886s0p", "oezj6uxa", "0wnhowwaq", "5znownl8h", "wbykxn", "3d11cb5v8", "e3po6j5ai", "z07iot", "s8s2wy", "38y86y72c", "qg7fqs", "vc381rlc", "mu00jefzc", "3mo19bz", "xzjwbh0", "nnj4xy", "tqjta4", "bc5frycc", "38lfq5hy", "tzrfc9o", "g90c8s", "7cvpoi", "d15hzg0", "m0hh4lz", "kbliiii6", "ousukgpi", "bljrmet"};
 
     /**
-     * Blocks instantiation; the class offers only static fields.
+     * Returns the position of key in cacheTable, or -1 when key is null or not one of its entries.
+     * The comparison is exact and case-sensitive; the scan starts at index 0, so the first matching
+     * position is given if a value ever repeats.
+     */
+    static int cacheTableIndexOf(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < cacheTable.length; i++) {
+            if (key.equals(cacheTable[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether key is one of the entries of cacheTable, by the same rules as cacheTableIndexOf.
+     */
+    static boolean cacheTableContains(String key) {
+        return cacheTableIndexOf(key) >= 0;
+    }
+
+    /**
+     * Blocks instantiation; the class offers only static members.
      */
     private CacheKeys4() {
     }
